Callers that want an error text with its parameters filled in must apply MessageFormat to the raw description themselves, as the exception class does. The enum should render its own description with parameters, so that callers producing texts without throwing get exactly the exception's wording.

Today each constant stores only an unformatted pattern, and getDescription() returns it unchanged, placeholders included. The only place that turns a pattern into readable text is KISException, which calls MessageFormat.format( pErrorCode.getDescription(), pParameters ). Any other caller that needs the message, for a log line, a result object or a test assertion, has to repeat that call. Forgetting it goes unnoticed because the raw pattern still looks like a sentence, and it still shows {0} and the MessageFormat quotes. The comment on getDescription() even tells callers to format it themselves, which shows the gap.

I want the enum to format its own pattern with a varargs method that delegates to MessageFormat.format, the same call the exception uses. That keeps one formatting rule for exceptions and for everything else. I prefer this over a helper class because the pattern belongs to the constant. I also do not want a formatting variant of fromCode, since lookup and rendering are separate concerns. getDescription() keeps returning the raw pattern, so KISException and every existing caller behave exactly as before. Only its comment changes, to point at the new way. The enum needs an import of java.text.MessageFormat.

There are a few edge cases. With fewer arguments than placeholders, or with a null array, MessageFormat leaves the missing ones as {n}. Single quotes act as MessageFormat quoting and vanish from the output. Number arguments go through the default locale's number format, exactly as they do in the exception message. A test should pin down that the result equals the exception's message for the same parameters, and that unfilled placeholders stay visible.

Here are two examples. For PU_SYNTAX_DA with the argument 300, the current code only gives "Die Diagnoseadresse {0} liegt nicht zwischen 0 und 255." The new method gives "Die Diagnoseadresse 300 liegt nicht zwischen 0 und 255." For PU_SYNTAX_ISTUFE with "X", getDescription() yields "Die I-Stufe {0} hat nicht das Format 'F001-08-09-300'." The formatted text is "Die I-Stufe X hat nicht das Format F001-08-09-300." This matches what KISException would carry.

@@ -1,4 +1,6 @@
 package com.torvatec.kis.awl.exception;
+
+import java.text.MessageFormat;
 
 /**
  * Diese Klasse enthält eine Liste aller Fehlercodes, die auf KISServiceFehler,
@@ -384,9 +386,23 @@
      */
     public String getDescription()
     {
-        // Raw pattern with placeholders still unresolved. Format it with MessageFormat when
-        // parameters are available.
+        // Raw pattern with placeholders still unresolved. Use format(...) when parameters are
+        // available.
         return mDescription;
+    }
+
+    /**
+     * gibt die Beschreibung des Fehlercodes mit eingesetzten Parametern zurück
+     *
+     * @param pParameters
+     *            Werte für die Platzhalter {0}, {1}, ...
+     * @return formatierte Beschreibung des Fehlercodes
+     */
+    public String format( final Object... pParameters )
+    {
+        // Same formatting as KISException applies, so the text matches the exception message.
+        // Placeholders without a matching parameter stay visible as {n}.
+        return MessageFormat.format( mDescription, pParameters );
     }
 
     // die Methode name(), die von allen Java enums geerbt wird, kann nicht
